In the book list adapter, getView does three jobs in one body: it finds or inflates the row, fills in the card, and wires the tap. It needs two late-assigned variables that a null check fills in different orders, repeats the same template formatting for the date and the count, and sends taps through a method that only forwards its arguments in swapped order. Please simplify the class so that row reuse and card content can each be read and changed separately. Rows, texts, tap positions and the adapter's public surface must stay exactly as they are.

Today getView begins by reading the entry with getItem and its book, then declares binding and rowView without values and lets a null check on convertView assign both. After that it fills the card's cover, texts and visibilities, replaces the click listener, and returns rowView. All of this is correct, but a reader who wants to change what a card shows must first get past the recycling logic, and the reverse is also true.

The awkward part is the pair of deferred variables. In the branch for a new row, binding comes first and rowView is taken from binding.root. In the branch for a recycled row, rowView comes first and binding is read from its tag. So the two names are always linked, but the link is expressed twice, in opposite directions. The code really needs only one value, the ItemCardBinding, because the view can be obtained from its root.

That holds because of how the tag is set. A new row stores its binding on binding.root, and that root is the view getView returns. When the ListView later hands the same view back as convertView, the binding in its tag has that very view as its root. Setting the listener on binding.root and returning binding.root therefore touches the same object that rowView refers to now.

I will split getView along these lines. One private function, obtainBinding, answers the question of which binding this row uses: it returns the tag's binding for a non-null convertView, and otherwise inflates one and tags its root. A second one, bindCard, takes a binding and an entry and fills in the card. getView keeps only the order of the steps: get the entry, get the binding, fill the card, set the listener, return the root.

I considered a separate holder class, which is the usual shape for list rows, but ItemCardBinding already plays that role and is already what the tag stores. Another class would add a layer without removing any logic. I also considered keeping rowView and only reordering the branches, but that leaves the two linked variables in place, and they are the main thing that makes the method harder to read.

The second repetition is in the texts. Both progressText and totalText call String.format on activity.getString with a resource id and one argument. I will move that into a small formatText function that takes the id and the value. The value parameter is Any?, since one caller passes the formatted date as a String and the other passes item.stat.count, and the format call accepts either as its single argument.

It is tempting to use the getString overload that takes format arguments, because it would shorten both calls without a helper. I will not do that here. That overload formats with the locale of the resources, while String.format as written uses the default locale, and the two can differ, for instance in the digits used for a number. A refactor should not be able to change what a card displays, so formatText keeps the same String.format call on the plain template.

dispatchClick takes the position and the view and calls clickHandler with the view and the position. It is private, its body is that single call, and the argument order flips on the way, which invites mistakes. The listener can call clickHandler directly with v and position. The constructor parameter keeps its type, (View, Int) -> Unit, so ReadNotesFragment, which constructs the adapter and returns from its handler with return@BookListAdapter, compiles and behaves as before.

Two examples show that nothing moves. With position 3 and a null convertView, the present code inflates a row, tags its root, fills it from items[3], and a tap calls clickHandler with that view and 3; the new code does the same. With position 7 and a view that earlier showed position 0, the present code takes the binding from the tag, refills the card from items[7], and replaces the listener so that a tap reports 7. The new code reuses the same binding and also reports 7.

Failure cases keep their shape too. The entry is still fetched before any row is inflated or cast, so an out-of-range position fails at the list access just as it does now. A convertView whose tag is not an ItemCardBinding still fails at the same cast, and the comment that states this requirement belongs next to the cast in its new home. The SetTextI18n suppression moves to bindCard, because that is where the texts are set.

A few smaller simplifications serve the same goal. getItem, getCount and getItemId each return one expression, so they read better as expression bodies with their return types kept explicit. The Date construction in the formatting call is spread over three lines for a single argument and fits on one. The class comment mentions dispatchClick and credits getView with all the work, so it has to describe the new division instead.

A test for this should treat the adapter as a black box. It should ask for a row with no convertView, then pass that row back for another position and check that the same view instance returns, that the title, author, date and count texts belong to the second entry, and that a click delivers the returned view and the second position. It should also check that the action button is INVISIBLE while totalText and iconImage are VISIBLE after the rebind. These checks should pass both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of BookAndStat entries into card rows for a ListView, showing each book's cover,
  * title and author plus a progress date and a count from its stat. getView gets the entry from
- * getItem and reuses a row's ItemCardBinding kept in the view tag. It fills the card from the
- * entry and sends row taps through dispatchClick to the supplied handler with the row position.
+ * getItem, obtainBinding reuses a row's ItemCardBinding kept in the view tag, and bindCard fills
+ * the card from the entry. Row taps go directly to the supplied handler with the row position.
  * Row ids are simply positions.
  */
 package life.tti.readerui.Adapter
@@ -33,52 +33,50 @@
     private var listView: ListView,
     private val clickHandler: (View, Int) -> Unit
 ) : BaseAdapter() {
-    override fun getItem(position: Int): BookAndStat {
-        return items[position]
+    override fun getItem(position: Int): BookAndStat = items[position]
+
+    override fun getCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = getItem(position)
+        val binding = obtainBinding(convertView, parent)
+        bindCard(binding, item)
+        // The listener is replaced on each bind so that the captured position matches the row the
+        // view now shows.
+        binding.root.setOnClickListener { v -> clickHandler(v, position) }
+        return binding.root
     }
 
-    override fun getCount(): Int {
-        return items.size
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+    // A new row stores its binding in the view tag so a recycled row can get it back with one
+    // cast. Any convertView passed in must carry an ItemCardBinding tag, or the cast throws.
+    private fun obtainBinding(convertView: View?, parent: ViewGroup): ItemCardBinding {
+        if (convertView != null) {
+            return convertView.tag as ItemCardBinding
+        }
+        val binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        binding.root.tag = binding
+        return binding
     }
 
     @SuppressLint("SetTextI18n")
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = getItem(position)
+    private fun bindCard(binding: ItemCardBinding, item: BookAndStat) {
         val info = item.book
-        val binding: ItemCardBinding
-        val rowView: View
-        // A new row stores its binding in the view tag so a recycled row can get it back with one
-        // cast. Any convertView passed in must carry an ItemCardBinding tag, or the cast throws.
-        if (convertView == null) {
-            binding = ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            rowView = binding.root
-            rowView.tag = binding
-        } else {
-            rowView = convertView
-            binding = rowView.tag as ItemCardBinding
-        }
         binding.coverImage.loadCover(info.imgUrl)
         binding.titleText.text = info.name
         binding.authorText.text = info.authorStr
-        binding.progressText.text = String.format(activity.getString(ResIdsString.bookListDateFormat), formatDate(item.stat))
+        binding.progressText.text = formatText(ResIdsString.bookListDateFormat, formatDate(item.stat))
         // These visibilities are set on every bind, so each card hides its action button and shows
         // the count and icon, whatever state the reused view was in.
         binding.button.visibility = View.INVISIBLE
         binding.totalText.visibility = View.VISIBLE
         binding.iconImage.visibility = View.VISIBLE
-        binding.totalText.text = String.format(activity.getString(ResIdsString.bookListCountFormat), item.stat.count)
-        // The listener is replaced on each bind so that the captured position matches the row the
-        // view now shows.
-        rowView.setOnClickListener { v -> dispatchClick(position, v) }
-        return rowView
+        binding.totalText.text = formatText(ResIdsString.bookListCountFormat, item.stat.count)
     }
 
-    private fun dispatchClick(position: Int, view: View) {
-        clickHandler.invoke(view, position)
+    private fun formatText(resId: Int, value: Any?): String {
+        return String.format(activity.getString(resId), value)
     }
 
     companion object {
@@ -97,9 +95,7 @@
             // A new SimpleDateFormat is built on every call, with its pattern taken from
             // ByteTransforms.transform.
             SimpleDateFormat(ByteTransforms.transform(byteArrayOf(), byteArrayOf())).format(
-                Date(
-                    timestamp
-                )
+                Date(timestamp)
             )
         }
     }
